In the person list, the horizontal strip of hot entries and the horizontal label list inside each person row jump back to their first item whenever their row is bound again. Someone who swipes along a strip, scrolls the page down and comes back has to swipe through it again, and refreshing the list has the same effect. Both strips should come back where the user left them, each person's labels separately, for as long as the same adapter is in use. A row that shows a different person must never take over someone else's position. Contents, taps and appearance stay as they are.

Two kinds of row in this adapter contain a horizontal RecyclerView of their own: the hot-entry row, through recyclerViewCenter, and the person row, through unit, which lists labels. Both are filled during binding, and both get a brand new LinearLayoutManager at that moment, followed by a new adapter. The comment in the hot-entry branch says so outright: a new horizontal layout manager and a new adapter are built on every bind.

That is the cause of the jump. The horizontal position of a strip lives in its layout manager and nowhere else. When the row scrolls far enough away, its holder goes back to the pool, and the next bind installs a manager that knows nothing of the earlier one. A full refresh of the outer list ends in the same place, because it recycles and rebinds the rows too.

Take a hot list of 8 entries. It is cut to a six-item list, and suppose the user swipes until the item at index 3 is the first one showing. After the row has been recycled and bound again, the present lines lay the strip out from index 0. With the new lines, the state taken at recycling holds index 3 and its pixel offset, and the fresh manager receives that state before its first layout, so the strip reappears at index 3.

The obvious shortcut is to create the layout manager once per holder and stop replacing it. I don't think that works. Setting a new adapter discards the laid-out children, so a kept manager would still start from the beginning. Worse, a manager that was handed a saved state but never laid out still carries it, and a reused person row could then show one person's offset on another person's labels. Keeping a fresh manager per bind and passing the position over explicitly avoids both problems.

Another option is to keep the inner adapters alive and only swap their data. That depends on whether MienHotAdapter and UnitAdapter read the list they are given or copy it, which would have to be checked in those classes. Saving and restoring through the layout manager needs nothing from them beyond the constructors already in use, so the change stays inside this adapter.

The positions go into a map held by the outer adapter, because holders are interchangeable and can't own anything that belongs to a person. The key for a label list is the uid of the person, the same value that opening the person's page relies on. The hot strip has no person behind it, so it gets one private marker object as its key, which can't collide with any uid.

Saving happens in onViewRecycled. By then I can't trust the holder's position: the row may be gone from the list or the list may have been refilled, so looking up the bean again could give the wrong person or none. The key therefore travels with the strip as its view tag, set when the strip is filled. Using the tag assumes that nothing else stores one on these two views, which is probably so, since they are plain containers here.

A row can also be bound again without passing through recycling, for example on a partial update that reuses the holder. For that reason the shared fill step first stores whatever the strip currently shows, and only then replaces the manager. The tag is cleared after every save, so a holder that has sat in the pool for a while can't write an old position over a newer one when it is used again.

For labels, take a person with uid 12 and the label "a,b,c,d", swiped so that c at index 2 is first. When that holder is recycled, index 2 is stored under 12. If the same holder next shows uid 30 with a label and no stored position, its manager is new, nothing is restored, and it starts at index 0. When uid 12 comes back, in whatever holder, the list opens at c. Under the present lines both people always start at index 0.

Data can shrink between the save and the restore. If the hot list drops from 8 entries to 2 while index 3 is stored, the restored index lies outside the new range. LinearLayoutManager checks the pending position against the item count and ignores one that doesn't fit, so the strip starts at its first entry. I don't need a range check of my own. If the contents change but the index still fits, the strip keeps the index, which seems the least surprising result after a refresh.

A person without a label takes the other branch, which hides unit and never fills it, so there is normally no tag and nothing to save. The hot strip is filled even while it is hidden for lack of entries. In that case its manager holds the restored state without ever laying it out, and saving hands the same state back, so the position is still there when entries return.

Some limits I accept. The map keeps one small state object per person whose label row has been recycled, which is modest next to the beans themselves. The position lives only as long as the adapter: the fragment creates it with getActivity(), mList and mHotList, and if it builds a new one on reload, the strips start over, which has to be checked there. A single-item change that animates between two holders may bind the new one before the old one is recycled, so that strip can still open at its start.

Because both branches did the same four steps, they now go through one method that takes the strip, its adapter and the key. The order of layout manager first and adapter second stays as it was, and the tap listener on the hot adapter is still attached right after the strip is filled. The constructor is unchanged, so the fragment needs no adjustment.

A test on a device or an emulated view system should swipe the hot strip, scroll its row away until it is recycled, return, and check the first visible item and its offset. A second should do the same with two labelled people sharing one holder, and assert that the other person starts at index 0 while the first returns to the stored index. A third should shorten the hot list between the two binds and expect the first entry, and a fourth should rebind a holder in place without recycling it and expect the position to hold.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MienAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +62,17 @@
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     private View view;
+    /**
+     * Key of the hot-entry strip in mStripPositions. It is an object of its own, so no uid can be
+     * equal to it.
+     */
+    private static final Object HOT_STRIP = new Object();
+    /**
+     * Horizontal scroll positions of the strips inside the rows, kept while their row is recycled:
+     * HOT_STRIP leads to the hot entries, a person's uid to that person's label list. The
+     * positions live as long as this adapter.
+     */
+    private final Map<Object, Parcelable> mStripPositions = new HashMap<>();
 
     public MienAdapter(Activity activity, List<MienBottomBean.DyMoreBean> list, List<MienBottomBean.DyhrBean> hrList) {
         this.mActivity = activity;
@@ -203,11 +217,8 @@
                 holderCenter.no_data_img.setVisibility(View.VISIBLE);
                 holderCenter.recyclerViewCenter.setVisibility(View.GONE);
             }
-            // A new horizontal layout manager and a new adapter are built on every bind of this
-            // row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holderCenter.recyclerViewCenter.setLayoutManager(linearLayoutManager);
+            // A new adapter is built on every bind of this row; showStrip then returns the strip to
+            // the entry where the user left it.
             MienHotAdapter adapter;
             // More than five entries are cut to the first five plus one extra bean: 8 hot entries
             // give a six-item list. Exactly five or fewer pass the original list unchanged.
@@ -225,7 +236,7 @@
             } else {
                 adapter = new MienHotAdapter(mActivity, mHotList);
             }
-            holderCenter.recyclerViewCenter.setAdapter(adapter);
+            showStrip(holderCenter.recyclerViewCenter, adapter, HOT_STRIP);
             // A tapped hot entry opens MienFixActivity with from 2 and that entry's uid, the same
             // extras as a person-row tap.
             adapter.setOnItemClick(new MienHotAdapter.OnItemClick() {
@@ -290,9 +301,6 @@
                 viewHolderBottom.unit.setVisibility(View.GONE);
             } else {
                 List list = new ArrayList();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolderBottom.unit.setLayoutManager(linearLayoutManager);
 
                 viewHolderBottom.tvLab.setVisibility(View.GONE);
                 viewHolderBottom.unit.setVisibility(View.VISIBLE);
@@ -307,7 +315,8 @@
                 // A new UnitAdapter is attached on each bind, replacing whatever a recycled holder
                 // showed before.
                 UnitAdapter adapter = new UnitAdapter(mActivity, list);
-                viewHolderBottom.unit.setAdapter(adapter);
+                // The uid keeps each person's position apart, whichever holder shows the row.
+                showStrip(viewHolderBottom.unit, adapter, dyMoreBean.getUid());
             }
 
 
@@ -321,6 +330,59 @@
         if (mList != null && mList.size() != 0)
             return mList.size();
         return 0;
+    }
+
+    /**
+     * Stores the position of the strip inside a row that leaves the screen for good. The holder's
+     * own position may no longer be valid here, so the strip itself carries its key.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderCenter) {
+            keepStripPosition(((ViewHolderCenter) holder).recyclerViewCenter);
+        }
+        if (holder instanceof ViewHolderBottom) {
+            keepStripPosition(((ViewHolderBottom) holder).unit);
+        }
+    }
+
+    /**
+     * Fills a horizontal strip inside a row and returns it to the position stored under the key.
+     * Without a stored position the strip starts at its first item.
+     */
+    private void showStrip(RecyclerView strip, RecyclerView.Adapter adapter, Object key) {
+        // A row can be bound again without being recycled first, so the current position is
+        // stored before its layout manager is replaced.
+        keepStripPosition(strip);
+
+        // A new layout manager takes nothing over from the row that a recycled holder showed
+        // before.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(linearLayoutManager);
+        strip.setAdapter(adapter);
+
+        // A position beyond the end of a list that has become shorter is ignored by the layout
+        // manager, which then starts at the first item.
+        Parcelable position = mStripPositions.get(key);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+        strip.setTag(key);
+    }
+
+    /**
+     * Stores where a strip stands under the key in its tag; a strip without a tag has nothing to
+     * store. Clearing the tag keeps a pooled holder from storing an outdated position later.
+     */
+    private void keepStripPosition(RecyclerView strip) {
+        Object key = strip.getTag();
+        if (key == null) {
+            return;
+        }
+        mStripPositions.put(key, strip.getLayoutManager().onSaveInstanceState());
+        strip.setTag(null);
     }
 
     /**
